The promotion screen does little to help a bound user promote with their own link. The share button always sends the same generic download link, so friends who follow a shared message are never tied to the sharer. Only the QR code carries the personal link. Tapping the QR code does nothing. If a user becomes unbound, the old QR code for their previous name stays on screen. Bound users with a stored name should be able to share the same personal link the QR code encodes, from the share button and by tapping the code. Unbound users should not see a stale code. The QR loading logic is also copied in two places.

Today `onResume` branches on `SharedPref.getIsBinded`. In the bound branch it shows the record button. It then builds a long QR request URL that embeds `SharedPref.getuserName` between a fixed link prefix and a `-10000` suffix, tags `QRcodePhoto` with that URL, and asks `AsyncImageLoader` to load it. The unbound branch relabels and shows the bind button and hides the record button. It never touches `QRcodePhoto`. The image view keeps whatever drawable and tag it had from the last bound resume.

That gap shows up when the user comes back from `BindActivity` in a different state. If they were bound with name "abc" and are now unbound, the screen switches to the bind button, but the QR image for "abc" stays visible. Its tag also still holds the old URL, so a load that was still in flight would land in the view too. The image also lingers in every unbound resume that follows a bound resume that has drawn it.

The share path has a separate weakness. The `btnSysExpand` case in `onClick` calls `shareText` with a literal message that contains a generic download link. A bound user can only promote their personal link by having someone scan the code on their screen. Text sharing, the channel most people actually use, loses the link that the whole screen is about. The QR image has no click listener, so tapping it does nothing.

The loading code also exists twice. The `update` handler's `case 11` repeats the URL construction, the tag setting, the loader call and the callback almost line for line. Any change to how the personal link is formed would have to be made in both copies, and the two could easily drift. Since the share text now has to produce the same link the QR code encodes, keeping three hand-built copies of that string is not acceptable.

My plan is to form the personal link in one method, `buildPersonalLink`, which concatenates the existing prefix, the stored user name and the `-10000` suffix. `loadQRCode` then builds the request URL around that link and does the tag, load and fallback work once. Both `onResume` and the handler's `case 11` call it. I keep the request URL byte-for-byte identical to today's. The literal pieces before and after the name are the same strings, just split at the link boundaries. This matters because the URL is also the key into the static `imageCache`, and drawables already cached under it should still hit. The callback comments about setting the tag first and about `findViewWithTag` move with the code, because they still describe it.

For the unbound branch I add `hideQRCode`. It clears the tag, clears the drawable and sets the view to `GONE`, matching how the buttons are hidden. Clearing the tag to null matters because of how the callback works. It looks the view up with `findViewWithTag(imageUrl)`, and that only matches when the view's own tag equals the URL. With a null tag, a late image for the old name finds nothing and is dropped, which is exactly the behaviour the existing comment describes. The bound branch in turn sets the view `VISIBLE` and registers the activity as its click listener. The visibility change is therefore symmetric, and a bound resume after an unbound one brings the code back.

For sharing, I split the current message at the link. Two constants hold the text before and after it, and a third holds the generic download link. `buildShareText` picks the link: the personal link when the user is bound and `getuserName` returns a non-null, non-empty name, and the generic link otherwise. Unbound users, and bound users without a stored name, therefore get exactly the text they get today. The head, the generic link and the tail join back into the original literal, including the space before the link and the space before the full stop. The subject stays the same "分享" string, now held in a constant because two cases use it.

I considered building the personal link only from the share path and leaving the QR code alone. That would keep two independent spellings of the same link, which is the drift I want to avoid. I also considered a separate share button or menu for the personal link. The screen already has a share button, and a second one that does almost the same thing would confuse users more than changing what the existing one sends. I make the QR image share on tap rather than, say, open the link in a browser. Tapping the thing that represents your referral and getting a share sheet fits the purpose of a promotion screen.

The empty-name fallback exists only for the text. The QR URL keeps embedding whatever `getuserName` returns, as it does today, including the string "null" when the value is null, because plain concatenation is preserved. I deliberately do not change that. Altering the QR request would change what existing codes encode. For the text, though, sending a link with nothing before the suffix would be worse than sending the generic one, so the check is worth having there.

Here is an example. Take a bound user named "abc". Today the QR request ends in the link prefix, then `abc-10000`, then the logo parameter. After the change the URL is identical, so the cache key is the same. Today tapping share sends "…立刻下载 " followed by the generic download link. After the change it sends the same head and tail around the personal link ending in `abc-10000`. Tapping the QR image sends that same message. Now take that user after they become unbound and return to the screen. Today the bind button appears, but the "abc" code is still drawn. After the change the code is gone and its tag is null, so nothing can redraw it.

The handler's `case 11` now only calls `loadQRCode`. It does not touch visibility or the listener. I keep that on purpose, so that whatever drives the handler behaves as it does now, reloading the image without deciding bound state. `myThread` and the handler stay in place, because other code may rely on them. The switch in `case 11` already falls through to the end without a `break`, and that stays harmless.

Edge cases need care. `onClick` gets a new `R.id.QRcodePhoto` case, which sits in the same id switch as the buttons. Because the listener is only registered in the bound branch and the view is `GONE` when unbound, the tap path normally runs for bound users. `buildShareText` re-checks the bound state anyway, so the text is right even if the state changed underneath. `setImageDrawable(null)` on an already empty view is harmless, so repeated unbound resumes are fine.

The file's header comment says the share button sends fixed text and that unbound users get only a bind button. Both statements become incomplete or false. I rewrite it to mention the tappable QR image, that it is hidden when unbound, and that the shared text carries the personal link when one is available.

A test should pin down several things. After setting the bound flag with a name and resuming, `QRcodePhoto` should be visible and its tag should equal today's exact URL string. After clearing the bound flag and resuming again, the view should be `GONE` with a null tag. Clicking `btnSysExpand` while unbound should start a chooser whose wrapped intent's text equals the current literal exactly. Clicking it while bound with "abc" should give the same head and tail around the personal link. Clicking `QRcodePhoto` while bound should produce the same intent. The existing setup-only construction of the activity should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotion screen whose bottom area depends on whether SharedPref reports the user as
- * bound: bound users get a record button and a remote image whose URL embeds their stored user
- * name, unbound users get a bind button. onResume rebuilds that area each time the screen returns,
- * so state changed in BindActivity shows up here. Images go through AsyncImageLoader with a static
- * cache shared by every instance of this class. The share button sends fixed text through the
- * system chooser.
+ * bound: bound users get a record button and a tappable remote QR image whose URL embeds their
+ * stored user name, unbound users get a bind button and no QR image. onResume rebuilds that area
+ * each time the screen returns, so state changed in BindActivity shows up here. Images go through
+ * AsyncImageLoader with a static cache shared by every instance of this class. The share button
+ * and the QR image send promotional text through the system chooser; for a bound user with a
+ * stored name the text carries the same personal link the QR code encodes, otherwise the fixed
+ * download link.
  */
 package com.renlera.wuliaotu.activity;
 
@@ -58,42 +60,17 @@
 			btnCheckLogin.setVisibility(View.GONE);
 			btnCheckRecord.setVisibility(View.VISIBLE);
 			btnCheckRecord.setOnClickListener(this);
-			btnCheckLogin.setVisibility(View.GONE);
-			String photoUrl="http://qr.liantu.com/api.php?bg=ffffff&fg=000000&gc=0000000" +
-					"&el=l&w=200&m=10&text=http://app.vendor.example/"+SharedPref.getuserName(ExpandActivity.this)+"-10000&logo=http://images.vendor.example/logo.png";
-			// The tag must be set before loading so the callback can match the finished image to
-			// the current URL.
-			QRcodePhoto.setTag(photoUrl);
-			// A non-null return is shown at once; otherwise the view is cleared until the callback
-			// supplies a drawable.
-			Drawable cacheDrawable = AsyncImageLoader.getInstance().loadSoftDrawable(imageCache,maxSize,photoUrl,
-			   		 new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-							// findViewWithTag checks this view's own tag, so it returns null if
-							// the tag was changed after this request, and the late image is
-							// dropped.
-							ImageView imageView = (ImageView) QRcodePhoto.findViewWithTag(imageUrl);
-							if (imageView != null ) {
-								if (imageDrawable != null) {
-									imageView.setImageDrawable(imageDrawable);
-								} else {
-									imageView.setImageDrawable(null);
-								}
-							}
-						}
-					});
-				if (cacheDrawable != null) {
-					QRcodePhoto.setImageDrawable(cacheDrawable);
-				} else {
-					QRcodePhoto.setImageDrawable(null);
-				}
-						}
+			// Only a bound user has a personal link, so the code is shown and made tappable here.
+			QRcodePhoto.setVisibility(View.VISIBLE);
+			QRcodePhoto.setOnClickListener(this);
+			loadQRCode();
+		}
 		else{
 			btnCheckLogin.setText("绑定邮箱");
 			btnCheckRecord.setVisibility(View.GONE);
 			btnCheckLogin.setVisibility(View.VISIBLE);
 			btnCheckLogin.setOnClickListener(this);
+			hideQRCode();
 		}
 		
 }
@@ -115,6 +92,73 @@
 		QRcodePhoto=(ImageView) findViewById(R.id.QRcodePhoto);
 	}
 
+	/**
+	 * The personal link for the stored user name; the QR code encodes it and sharing sends it.
+	 */
+	private String buildPersonalLink() {
+		return "http://app.vendor.example/" + SharedPref.getuserName(ExpandActivity.this) + "-10000";
+	}
+
+	/**
+	 * Tags the QR image with the request URL for the personal link and starts loading it.
+	 */
+	private void loadQRCode() {
+		String photoUrl = "http://qr.liantu.com/api.php?bg=ffffff&fg=000000&gc=0000000" +
+				"&el=l&w=200&m=10&text=" + buildPersonalLink() + "&logo=http://images.vendor.example/logo.png";
+		// The tag must be set before loading so the callback can match the finished image to
+		// the current URL.
+		QRcodePhoto.setTag(photoUrl);
+		// A non-null return is shown at once; otherwise the view is cleared until the callback
+		// supplies a drawable.
+		Drawable cacheDrawable = AsyncImageLoader.getInstance().loadSoftDrawable(imageCache,maxSize,photoUrl,
+				new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+						// findViewWithTag checks this view's own tag, so it returns null if
+						// the tag was changed after this request, and the late image is
+						// dropped.
+						ImageView imageView = (ImageView) QRcodePhoto.findViewWithTag(imageUrl);
+						if (imageView != null ) {
+							if (imageDrawable != null) {
+								imageView.setImageDrawable(imageDrawable);
+							} else {
+								imageView.setImageDrawable(null);
+							}
+						}
+					}
+				});
+		if (cacheDrawable != null) {
+			QRcodePhoto.setImageDrawable(cacheDrawable);
+		} else {
+			QRcodePhoto.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Hides the QR image of a user who is no longer bound.
+	 */
+	private void hideQRCode() {
+		// Clearing the tag makes a load still in flight drop its image in the callback.
+		QRcodePhoto.setTag(null);
+		QRcodePhoto.setImageDrawable(null);
+		QRcodePhoto.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Promotional text carrying the personal link for a bound user with a stored name, and the
+	 * fixed download link otherwise.
+	 */
+	private String buildShareText() {
+		String link = SHARE_DEFAULT_LINK;
+		if (SharedPref.getIsBinded(ExpandActivity.this)) {
+			String userName = SharedPref.getuserName(ExpandActivity.this);
+			if (userName != null && userName.length() > 0) {
+				link = buildPersonalLink();
+			}
+		}
+		return SHARE_TEXT_HEAD + link + SHARE_TEXT_TAIL;
+	}
+
 	
 	/**
 	 * Static, so cached drawables outlive a single activity instance; maxSize is passed along with
@@ -122,6 +166,11 @@
 	 */
 	public static Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 	public static int maxSize = 15;
+
+	private static final String SHARE_SUBJECT = "分享";
+	private static final String SHARE_TEXT_HEAD = "无聊图，打发无聊时间的神器，立刻下载 ";
+	private static final String SHARE_DEFAULT_LINK = "http://www.app-home.example/download";
+	private static final String SHARE_TEXT_TAIL = " 。每天超多无聊图，不再一个一个网站看了。";
 	 //在ＵＩ线程 中动态显示图片
 	private Handler update = new Handler()
 	{
@@ -133,28 +182,7 @@
 			{
 				//显示图片
 				case 11:
-					String photoUrl="http://qr.liantu.com/api.php?bg=ffffff&fg=000000&gc=0000000" +
-							"&el=l&w=200&m=10&text=http://app.vendor.example/"+SharedPref.getuserName(ExpandActivity.this)+"-10000&logo=http://images.vendor.example/logo.png";
-					QRcodePhoto.setTag(photoUrl);
-					Drawable cacheDrawable = AsyncImageLoader.getInstance().loadSoftDrawable(imageCache,maxSize,photoUrl,
-				   		 new AsyncImageLoader.ImageCallback() {
-							@Override
-							public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-								ImageView imageView = (ImageView) QRcodePhoto.findViewWithTag(imageUrl);
-								if (imageView != null ) {
-									if (imageDrawable != null) {
-										imageView.setImageDrawable(imageDrawable);
-									} else {
-										imageView.setImageDrawable(null);
-									}
-								}
-							}
-						});
-					if (cacheDrawable != null) {
-						QRcodePhoto.setImageDrawable(cacheDrawable);
-					} else {
-						QRcodePhoto.setImageDrawable(null);
-					}
+					loadQRCode();
 				
 			}
 			super.handleMessage(msg);
@@ -199,8 +227,14 @@
 			break;
 
 		case R.id.btnSysExpand:
-			// Shares fixed promotional text with a download link through the system share sheet.
-			shareText(ExpandActivity.this,"分享","无聊图，打发无聊时间的神器，立刻下载 http://www.app-home.example/download 。每天超多无聊图，不再一个一个网站看了。");
+			// Shares promotional text through the system share sheet, with the personal link when
+			// the user is bound and has a stored name.
+			shareText(ExpandActivity.this,SHARE_SUBJECT,buildShareText());
+			break;
+
+		case R.id.QRcodePhoto:
+			// Tapping the code shares the same link it encodes.
+			shareText(ExpandActivity.this,SHARE_SUBJECT,buildShareText());
 			break;
 		
 		case R.id.btnMoreExpand:
